The tray icon helper asks whether the system tray may be used and then looks the tray up in a separate step, once when showing the icon and again when removing it. The rule and the lookup should live together in one place, so they cannot drift apart. Visible behaviour and log texts stay as they are.

Both showIcon and removeIcon follow the same two-step pattern: they call usesSystemTray() and, if it says yes, fetch the tray with SystemTray.getSystemTray(). The boolean only serves as permission for that lookup, yet nothing ties the two together. Anyone adding a third tray operation has to remember the check, because getSystemTray() throws on platforms without tray support. removeIcon also writes the field as EtrTrayIconHelper.currentIcon, while showIcon uses plain currentIcon, which makes the two halves look more different than they are.

I let the private helper return the tray itself as an Optional, empty when the tray must not be used. A caller then cannot get hold of a tray without having passed the Windows rule. I considered dropping the platform check from removeIcon, since currentIcon is assigned an icon only inside the guarded branch of showIcon, but that would rest on an unwritten link between the two methods. I also keep the plain if/else in showIcon instead of chaining lambdas: the AWTException is handled right there, and the branch for unsupported desktops remains easy to read.

On Windows with a supported tray and a remembered icon, removeIcon today gets true from usesSystemTray(), fetches the tray, removes the icon and sets the field to null. Afterwards it gets a filled Optional and does the same. On Linux with isSupported() returning true, the helper gives false today because IS_OS_WINDOWS is false; it will give an empty Optional, so showIcon still takes its else branch and removeIcon still does nothing.

One small shift is that the tray is looked up slightly earlier: before the first log message in showIcon, and in removeIcon even when currentIcon is null. The lookup still happens only after the support check, so I expect no noticeable effect. DesktopIntegrationService uses only showIcon, getCurrentIcon and removeIcon, whose signatures do not change. A test should pin down that calling removeIcon twice is harmless, and that on a non-Windows system showIcon never invokes the supplier.

@@ -27,15 +27,14 @@
     private static TrayIcon currentIcon;
 
     public static void showIcon(final Supplier<TrayIcon> trayIconFactoryMethod) {
-        if (usesSystemTray()) {
+        final Optional<SystemTray> systemTray = findSystemTray();
+        if (systemTray.isPresent()) {
             log.info("Initialisiere Anzeige für neues Taskleistensymbol");
-
-            final SystemTray systemTray = SystemTray.getSystemTray();
             try {
                 // Assigned before add, so if adding fails the icon is still remembered and later
                 // gets a tooltip and menu although it is not shown.
                 currentIcon = trayIconFactoryMethod.get();
-                systemTray.add(currentIcon);
+                systemTray.get().add(currentIcon);
             } catch (final AWTException e) {
                 log.error("Kann neues Taskleistensymbol nicht anzeigen", e);
             }
@@ -55,17 +54,21 @@
     public static void removeIcon() {
         // Does nothing when no icon was shown, so calling it twice, or after a failed start, is
         // harmless.
-        if (usesSystemTray() && EtrTrayIconHelper.currentIcon != null) {
+        final Optional<SystemTray> systemTray = findSystemTray();
+        if (systemTray.isPresent() && currentIcon != null) {
             log.info("Bisher angezeigtes Taskleistensymbol wird ausgeblendet");
-            SystemTray.getSystemTray().remove(EtrTrayIconHelper.currentIcon);
+            systemTray.get().remove(currentIcon);
             // Cleared so a later call to getCurrentIcon does not hand out an icon that has been
             // removed.
-            EtrTrayIconHelper.currentIcon = null;
+            currentIcon = null;
         }
     }
 
-    private static boolean usesSystemTray() {
+    private static Optional<SystemTray> findSystemTray() {
         // Taskleistensymbole werden nur unter Windows verwendet
-        return SystemTray.isSupported() && (SystemUtils.IS_OS_WINDOWS);
+        if (SystemTray.isSupported() && SystemUtils.IS_OS_WINDOWS) {
+            return Optional.of(SystemTray.getSystemTray());
+        }
+        return Optional.empty();
     }
 }
